On the device control screen, the touch area over the product image ignores the direction of a swipe. Any finger lift flips the view between the USB side and the AC/DC side, so swiping left twice goes there and back, and a vertical drag flips it too. A left swipe should show the AC/DC side and a right swipe the USB side; swiping towards the side already shown should leave everything alone. A plain tap should keep flipping. Vertical drags, drags that return to their start and multi-finger touches should do nothing, so the view follows what the user meant.

The touch listener on imageFour looks at exactly one thing: whether the event is ACTION_UP. If it is, it calls the callback with a constant 0f, and it returns true for everything. The callback in onClick receives that number as x, logs it, and flips mSelectPosition from 0 to 1 or back without consulting it. So the distance and direction of the gesture are lost before they reach the code that picks a position, and that code would not use them if they arrived.

There is a GestureDetector in setViewScroll whose onScroll and onFling compute p1.x - p0.x, which is the value a swipe needs. Nothing passes touch events to it, though: the listener never calls onTouchEvent on the detector. The function is evidently meant to report a horizontal distance, and the cause of the problem is that this path is never connected.

With position 0 showing, suppose the finger goes down at x 600 and lifts at x 200. Today the callback gets 0f and the position becomes 1, which happens to be right. Repeat the same movement and the callback again gets 0f, so the position goes back to 0 although the finger moved the same way. A drag from 200 to 600 on position 0 also moves to 1, as does a purely vertical drag of any length.

Simply feeding events to the existing detector is the obvious repair, but it does not fit. onScroll fires repeatedly during one drag, so the flipping callback would run many times per gesture. Relying on onFling alone would miss a slow, deliberate drag, because a fling requires some speed at the moment of lifting. I would have to add state to make onScroll count once, and at that point the detector contributes little beyond the first touch position.

So I replace the detector with a small amount of tracking in the listener itself. It remembers where the first finger goes down, notes whether the finger has ever left the touch slop, and decides once, on lift. The single callback becomes two, onTap and onSwipe, because a tap has no direction and encoding it as a distance of zero is what hides the problem at present.

The threshold comes from ViewConfiguration's scaledTouchSlop rather than a number of my own, so it follows the platform's idea of when a press becomes a drag on that screen density. A gesture is a swipe when its horizontal distance is greater than the slop and also greater than its vertical distance. Both comparisons are strict: a movement of exactly the slop still counts as a tap, and an exact diagonal beyond the slop counts as neither.

Take a slop of 24 pixels as an example. Down at 600 and up at 200 with little vertical movement gives x as -400, so onSwipe runs and asks for position 1. From position 0 that moves the view; doing it again asks for 1 while 1 is current, and nothing happens. Down at 200 and up at 600 gives 400, which asks for 0. A lift 5 pixels away from the start is still a tap and flips, exactly as it does now.

I map left to 1 and right to 0 because that is how a horizontal pager ordinarily behaves: dragging the content left reveals the next page. I do not reverse this for right-to-left layouts. If the screen is ever offered in such a layout, that choice needs another look, but the current code has no notion of direction that could be preserved there.

Asking for the position already shown needs its own treatment. The existing callback always changes the position, so it can pass true to updateCircle unconditionally. With directions, the target may equal the current value, and passing true then would probably replay a move animation with nothing to move. I put that check in switchCirclePosition, next to updateCircle, so both callbacks share it. I keep it out of updateCircle itself because that function has other callers with their own isScroll argument, such as updateCircle(position, scroll).

A drag that wanders out and comes back to its starting point deserves care. Judged only by its end point it would look like a tap and flip the view, although the user has most likely changed their mind. That is why isDragged is recorded during ACTION_MOVE and consulted on lift. The lift's own coordinates are checked as well, so a displaced lift is never taken for a tap even if no move event came before it.

Extra fingers are the other awkward case. event.x refers to the pointer at index zero, and when the first finger lifts before the second, that index belongs to a different finger and the distance jumps. Instead of following pointer ids for a two-position indicator, I let ACTION_POINTER_DOWN disqualify the whole gesture. Today a two-finger touch flips the view when the last finger lifts, so this is a visible change, and the request asks for it. Switching from action to actionMasked is necessary here, since the pointer index is packed into action for secondary fingers.

If imageFour sits inside a container that scrolls, that parent could take over a drag and the listener would receive ACTION_CANCEL instead of a lift. I have not confirmed the layout, but the remedy is cheap: once the movement is clearly horizontal, the listener asks its parent not to intercept. Vertical drags make no such request, so a scrolling parent can still claim them. A cancelled gesture reports nothing, which matches the present listener, as it reacts only to ACTION_UP.

The surroundings need little. The GestureDetector import goes with the detector, while ViewConfiguration and abs come in. The file's opening comment mentions what taps do, so it should describe the image gestures too. setViewScroll is private, so altering its parameters affects nobody outside the class, and DeviceControlActivity only refers to the fragment by its navigation label, which is untouched.

A test should drive imageFour with synthetic MotionEvents and watch the selected page. The cases worth pinning are a left swipe from 0 and then a second one that leaves it at 1, a right swipe from 1, a tap from each position, a vertical drag, a drag out and back, and a gesture with a second finger. The slop boundary merits a pair of its own: exactly the slop flips as a tap, and one pixel more horizontally follows the direction. Checking that updateCircle is not reached for the current position would guard against a stray animation.

@@ -3,7 +3,8 @@
  * DeviceVm. Observers set up in observe() turn countdown, loadingState, busy and deviceList
  * updates into entries in messageGroup, rebuild messageView, and move a two-dot indicator with its
  * animation. Taps toggle the USB, AC and DC outputs or switch standby and shutdown through
- * vm.tuyaDevice. A manual connect sends a BLE connect request, sets CONNECTING, and starts a
+ * vm.tuyaDevice. On imageFour a tap flips the indicator to the other dot, and a sideways swipe
+ * picks the dot by its direction. A manual connect sends a BLE connect request, sets CONNECTING, and starts a
  * countdown job that competes with loadingState: if the countdown finishes first the status
  * becomes CONNECT_FAIL, and if loadingState turns false first it becomes CONNECTED.
  * setDeviceDotAdapter must run before updateCircle, because updateCircle reads the adapter's data.
@@ -13,10 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 import com.zallezo.utils.LogUtils
 import com.zallezo.utils.SpUtil
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -399,17 +401,18 @@
                     }
                 }
             }
-            setViewScroll { x: Float ->
-                LogUtils.debug(TAG, "setViewScroll $x")
-                // Each call flips between the two positions whatever x is; for example, 0 becomes
-                // 1 and updateCircle moves the pager to page 1.
-                mSelectPosition = if (mSelectPosition == 0) {
-                    1
-                } else {
-                    0
-                }
-                updateCircle(mSelectPosition, true)
-            }
+            setViewScroll(
+                onTap = {
+                    // A tap has no direction, so it flips between the two positions.
+                    switchCirclePosition(if (mSelectPosition == 0) 1 else 0)
+                },
+                onSwipe = { x: Float ->
+                    LogUtils.debug(TAG, "setViewScroll $x")
+                    // As in a pager, swiping left (negative x) goes to position 1 and swiping
+                    // right goes back to position 0.
+                    switchCirclePosition(if (x < 0) 1 else 0)
+                },
+            )
         }
     }
 
@@ -584,46 +587,49 @@
     }
 
     /**
-     * The touch listener on imageFour consumes every event by returning true and calls the
-     * callback with 0f on each finger lift. The detector's scroll and fling handlers would pass
-     * the horizontal distance from the first touch to the current one.
-     */
-    private fun setViewScroll(callback: (x: Float) -> Unit = {}) {
-        val gestureDetector =
-            GestureDetector(
-                mContext,
-                object : GestureDetector.OnGestureListener {
-                    override fun onDown(p0: MotionEvent?): Boolean = true
-                    override fun onShowPress(p0: MotionEvent?) {}
-                    override fun onSingleTapUp(p0: MotionEvent?): Boolean = true
-                    override fun onScroll(
-                        p0: MotionEvent,
-                        p1: MotionEvent,
-                        p2: Float,
-                        p3: Float,
-                    ): Boolean {
-                        val x = p1.x - p0.x
-                        callback(x)
-                        return true
-                    }
-
-                    override fun onLongPress(p0: MotionEvent?) {}
-
-                    override fun onFling(
-                        p0: MotionEvent,
-                        p1: MotionEvent,
-                        p2: Float,
-                        p3: Float,
-                    ): Boolean {
-                        val x = p1.x - p0.x
-                        callback(x)
-                        return true
-                    }
-                },
-            )
+     * The touch listener on imageFour consumes every event by returning true and reports at most
+     * once per gesture, on the last finger lift. A press that never leaves the touch slop calls
+     * onTap; a mostly horizontal drag calls onSwipe with the signed distance from the first touch.
+     * Any other drag, a multi-finger touch or a cancelled gesture reports nothing.
+     */
+    private fun setViewScroll(
+        onTap: () -> Unit,
+        onSwipe: (x: Float) -> Unit,
+    ) {
+        val touchSlop = ViewConfiguration.get(binding.imageFour.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragged = false
+        var isSingleFinger = true
         binding.imageFour.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                callback(0f)
+            val x = event.x - downX
+            val y = event.y - downY
+            val isOutOfSlop = abs(x) > touchSlop || abs(y) > touchSlop
+            val isHorizontal = abs(x) > touchSlop && abs(x) > abs(y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragged = false
+                    isSingleFinger = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Remembered so that a drag which returns to its start is not taken for a tap.
+                    if (isOutOfSlop) isDragged = true
+                    // Keeps a scrolling parent from taking over a sideways swipe.
+                    if (isHorizontal) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleFinger && isHorizontal) {
+                        onSwipe(x)
+                    } else if (isSingleFinger && !isDragged && !isOutOfSlop) {
+                        onTap()
+                    }
+                }
             }
             true
         }
@@ -652,6 +658,16 @@
         updateCircle(position, scroll)
     }
 
+    /**
+     * Moves to the position the user picked by touch. Picking the current position does nothing,
+     * because updateCircle would otherwise replay the move animation.
+     */
+    private fun switchCirclePosition(position: Int) {
+        if (position != mSelectPosition) {
+            updateCircle(position, true)
+        }
+    }
+
     private fun updateCircle(
         position: Int,
         isScroll: Boolean,
